The home list tests choose the likes and oldest-first sort orders, but nothing checks that going back to the first dropdown entry (newest first) reloads page 1 in that order. Paging afterwards is unchecked too, so a sort left stuck on oldest first would go unnoticed.

Today the paging and sort test starts on the default newest-first order. It then moves the dropdown to index 2 and index 1, and never returns. So the newest-first order is only ever seen as the state the activity starts in. The path where the user picks index 0 after another order is never exercised. A fragment that only reloads when the selection moves away from index 0, or that keeps paging with the old order, would still pass.

I want a separate test rather than another step in the long first test. That test already walks through refresh, layout and tapping, and appending more steps makes a failure harder to place. The new test waits for the first page, switches to index 1 and waits for the oldest-first page. It then switches back to index 0. The existing helpers are enough: waitFor checks the photo count, the last id and that no footer is left, id reads a position, and scrollToEnd resets mostFooters before loading the next page.

The checks follow from the 130-photo setup. After index 1 the list is 100 photos from p000 to p099. After going back to index 0 it has to be 100 photos again, with p129 at the top and p030 last. Under the oldest-first order the last id would be p099, so waitFor(100, "p030") cannot pass on a stale list. Scrolling to the end must then bring page 2 in newest-first order, ending at p000 with 130 photos. It must do this under exactly one footer, the same condition the first test pins for page 2. If the fragment wrongly kept the oldest-first order, page 2 would end at p129 and the wait would not finish.

The file's header comment describes each test in turn: "the first test walks ... the second stops the server ...". It needs a clause for the third test, so the summary keeps matching the class. Nothing in setUp or tearDown changes, and the existing tests keep every check they have.

@@ -4,7 +4,8 @@
  * hooks an observer that tracks how many loading footers show at once. The first test walks
  * paging, the sort dropdown, pull to refresh, the list and grid menu and a tap, each step waiting
  * on a photo count and last id; the second stops the server and checks the error text and that
- * loading has ended.
+ * loading has ended; the third switches the sort back to newest first and checks that page 1 and
+ * page 2 follow it.
  */
 package com.renraro.wally.ui.fragmnets;
 
@@ -161,6 +162,21 @@
         assertFalse(home.swipe.isRefreshing());
     }
 
+    @Test
+    public void sortBackToNewestReloadsFromPageOne() throws Exception {
+        waitFor(100, "p030");
+        home.dropDown.setSelection(1);
+        waitFor(100, "p099");
+        // Going back to dropdown index 0 must reload newest first, not keep the oldest-first list.
+        home.dropDown.setSelection(0);
+        waitFor(100, "p030");
+        assertEquals("p129", id(0));
+        // Paging follows the restored order: page 2 ends at the oldest photo under a single footer.
+        scrollToEnd();
+        waitFor(130, "p000");
+        assertEquals(1, mostFooters);
+    }
+
     private String id(int position) {
         return photoId(home.fastItemAdapter, position);
     }
